Saving a running station and waiting for the result has no upper bound. If the save job never reports completion, for example because the station hangs or goes away halfway through, the caller stays in the wait until someone cancels, and unattended code has nobody to do that. Please let callers of the instance-level blocking save give an optional maximum wait in milliseconds. When it runs out, the call should fail with a BajaRuntimeException saying the save timed out. Zero or a negative value means no limit, and existing calls must keep waiting exactly as they do today.

The blocking saveStation notes the time of the last known save job, sends the save request, and then asks the daemon for the job state over and over with a one second sleep in between. The comment above that sleep spells out how the wait can end: a new completed job, a cancel, or an exception from the query or the sleep. Elapsed time is not among them. If the daemon keeps answering but the job never reaches a completed state, none of the three happens and the thread goes on polling.

For someone watching a dialog this is tolerable, because they can press cancel. For code that runs on its own it is not, since its only way out is to supply a cancel hint that does the timing itself. That hint would also make the outcome look like a user's cancel, because the loop answers a canceled hint with CanceledException. A save that took too long is a failure, and the caller should be able to tell it from a deliberate cancel.

So I put the limit in the wait itself, as a third argument on the instance method. The two-argument form stays, with the same signature and the same declared exceptions, and passes 0, which means no limit. RemotePlatformStation calls station.saveStation(pol, pol), and that line must keep compiling and keep waiting as long as the save needs. Negative values are treated like 0, so there is no extra argument check that could throw. I leave the static helpers alone: a caller that wants a limit can build a surrogate with make and call the instance method.

Time is measured with System.nanoTime rather than a wall clock. The job comparison has to use millis, because those values belong to the job results, but the limit is a pure duration, and a clock adjustment on the machine during the save should neither cut it short nor stretch it. The start is taken just before the request is sent, so the sending counts too. I subtract the elapsed time from the limit instead of computing a deadline up front, which means a huge limit such as Long.MAX_VALUE cannot overflow.

Inside the loop, the limit is checked after the cancel hint and before the sleep. A cancel that is already pending when the limit runs out therefore still produces CanceledException. The sleep becomes the smaller of one second and the time remaining. Because the state is queried again after every sleep, the last short sleep is followed by one more look at the job before the limit can fail the call, so a save that completes right at the end still counts as completed.

Take a limit of 2500 and a job that never completes. Today there is nowhere to pass that number, and the loop sleeps 1000 ms per round without end. With the limit, and ignoring the time the queries take, the sleeps are 1000, 1000 and 500, and the next round throws BajaRuntimeException with the text "Station save timed out after 2500 ms". With a limit of 1500 and a job that completes after 1200 ms, the sleeps are 1000 and 500, and the query after the second one finds the completed job. With 0, every sleep is still 1000 ms.

Two limits of this approach belong in the method comment or at least in mind. Timing out does not withdraw the request, so the station may still finish saving afterwards, and I say so in the Javadoc. Also, the limit is only tested between queries, so a query that blocks on the network can push the call past it. How long that can last probably depends on the session's own connection timeouts, which I do not want to touch here. A station that is not running still returns at once, whatever the limit.

The comment listing the loop's exits and the overview at the top of the file both need to mention the limit, or they become wrong or incomplete. A test should use a session that reports a running job forever and check that a short limit throws with the expected text and that a listener still gets taskFinished. It should also check that a job completing during the last sleep returns normally, and that a canceled hint wins over an expired limit.

@@ -4,8 +4,9 @@
  * start, stop, save, kill, delete, thread dump and module sync as daemon messages, and most
  * lifecycle calls hand off to BAppSurrogate. saveStation and the stopApp override add a wait loop:
  * they query the state of the station save job, parse it into a JobResult, and poll once a second
- * until newCompletedJob sees a completed job newer than the one noted before the command. A
- * listener, when given, receives taskStarted and taskFinished around that wait. Static helpers
+ * until newCompletedJob sees a completed job newer than the one noted before the command. The
+ * save wait can also be given a time limit. A listener, when given, receives taskStarted and
+ * taskFinished around that wait. Static helpers
  * first build a polled surrogate with make and then act on it.
  */
 package com.tridium.platform.daemon;
@@ -452,6 +453,23 @@
   public void saveStation(ICancelHint cancelHint, DaemonSessionTaskListener listener )
   throws ConnectException, AuthenticationException
   {
+    // A limit of 0 waits for as long as the save takes.
+    saveStation( cancelHint, listener, 0L );
+  }
+
+
+  /**
+   * Save the station and wait a limited time for the save job to complete.
+   *
+   * If the limit runs out first, a BajaRuntimeException is thrown. The save request is not
+   * withdrawn in that case, so the station may still complete the save later.
+   *
+   * @param maxWaitMillis the longest time to wait in milliseconds; zero or a negative value
+   *   means no limit.
+   */
+  public void saveStation(ICancelHint cancelHint, DaemonSessionTaskListener listener, long maxWaitMillis )
+  throws ConnectException, AuthenticationException
+  {
     // Returns without sending anything unless the status is running, so a stopped or starting
     // station is not saved.
     if (getAppStatus() != BStationStatus.running) return;
@@ -481,6 +499,10 @@
       // make sure we wait for a new save event
       long saveStartTime = ( res == null ) ? 0L : res.millis;
       
+      // The wait limit is a duration, so it is measured independently of the wall clock used for
+      // the job times.
+      long waitStart = System.nanoTime();
+
       // Issue save message
       saveStationAsync();
       
@@ -493,9 +515,18 @@
         // ends the wait with CanceledException.
         if ( task == null && cancelHint != null && cancelHint.isCanceled() )
           throw new ICancelHint.CanceledException();
-        // Polls once a second. The only exits are a new completed job, a cancel, or an exception
-        // from the query or the sleep.
-        Thread.sleep( 1000L );
+        // Polls once a second. The only exits are a new completed job, a cancel, the wait limit
+        // if one was given, or an exception from the query or the sleep.
+        long sleepMillis = 1000L;
+        if ( maxWaitMillis > 0L ) {
+          long remaining = maxWaitMillis - ( System.nanoTime() - waitStart ) / 1000000L;
+          if ( remaining <= 0L )
+            throw new BajaRuntimeException( "Station save timed out after "+maxWaitMillis+" ms" );
+          // The last sleep is shortened to end at the limit, and the job state is then checked
+          // once more.
+          sleepMillis = Math.min( sleepMillis, remaining );
+        }
+        Thread.sleep( sleepMillis );
 
 
         // The state is re-queried after each sleep, so newCompletedJob tests the latest daemon
